Stats built from blood pressure records ignore the HOURS category: marTime stays 0, so every hourly stat for a member gets the same id. Both constructors that build a stat from records should place HOURS stats at the start of the measurement's hour, as they already do for days, weeks and months.

The class declares HOURS next to DAY, WEEK and MONTH, but both record-based constructors only branch on the other three. For HOURS the local marTime stays 0. The single-record constructor's own javadoc says so, and the list constructor's comment admits it too. Because the id is built as "C" + category + "T" + marTime + "M" + memberId, every hourly stat of a member gets the id "C0T0M" + memberId. Two readings taken hours or days apart therefore cannot be told apart or stored side by side. The category is usable in name only.

TimeUtil offers first-second helpers for day, week and month, and I should not assume it has one for hours. Cutting the time with a plain modulo of an hour works in UTC, but local time is another matter. Zones with half-hour offsets would land off the hour, and the result could fall outside the local day that DAY uses. So I will count whole hours from TimeUtil.getFirstSecondInDay, which is probably the local midnight in milliseconds, given that marTime is passed straight to new Date. One small private static helper holds that arithmetic, and each constructor gets an extra HOURS branch that calls it. On a day that changes clock time, counting elapsed hours from midnight still lands on a local hour boundary, because the shift is a whole hour. I also need to correct the javadoc and the list constructor's comment, since both say HOURS leaves marTime at 0.

Here is an example. A reading at 10:37:12 on a day starting at D gives marTime 0 today and the id "C0T0Mm". With the new lines, 38232000 ms have elapsed since D, which is 10 whole hours, so marTime is D + 36000000 and the id is "C0T" + (D + 36000000) + "Mm". A reading at 10:05 the same day gets the same id, while one at 11:00 gets a new one.

The DAY, WEEK and MONTH branches stay as they are. Values other than the four categories still leave marTime at 0. A list whose first record has no date still gives 0. Callers in BasisLocalData pass 1 and 3, so they see no change. statsBPRStat and the removal path of weighting still do not handle HOURS; that is a separate step. A test should check the 10:37 and 10:05 readings above, and a reading exactly on the hour mapping to itself.

@@ -100,9 +100,19 @@
 
 
     /**
+     * Start of the hour that contains the given time, counted in whole hours from the start of its
+     * day so that it stays within the same local day as the DAY category.
+     */
+    private static long getFirstSecondInHour(long time) {
+        long dayStart = TimeUtil.getFirstSecondInDay(time);
+        return dayStart + (time - dayStart) / (60 * 60 * 1000L) * (60 * 60 * 1000L);
+    }
+
+    /**
      * With a single record, average, maximum, minimum and sum are all that record's value, and
-     * statCount is 1. For HOURS or any value other than DAY, WEEK or MONTH, marTime stays 0. For
-     * example, category DAY with period start t and member m gives the id "C1T" + t + "Mm".
+     * statCount is 1. For HOURS, marTime is the start of the measurement's hour; for any value
+     * other than HOURS, DAY, WEEK or MONTH, it stays 0. For example, category DAY with period
+     * start t and member m gives the id "C1T" + t + "Mm".
      */
     public BPRStat(BPRecord bpRecord, int category){
         avgSystolicPressure=bpRecord.systolicPressure;
@@ -146,7 +156,9 @@
         // measurementDate must not be null here, because getTime is called on it directly; the
         // list constructor checks for null instead.
         long measureTime=bpRecord.measurementDate.getTime();
-        if (category == DAY) {
+        if (category == HOURS) {
+            marTime = getFirstSecondInHour(measureTime);
+        } else if (category == DAY) {
             marTime =TimeUtil.getFirstSecondInDay(measureTime);
         } else if (category == WEEK) {
             marTime =TimeUtil.getFirstSecondInWeek(measureTime);
@@ -180,9 +192,11 @@
         double sumHheartRate =0;
         Date timestamp = recordList.get(0).measurementDate;
         long marTime = 0;
-        // When the first record has no date, marTime stays 0, as it also does for HOURS.
+        // When the first record has no date, marTime stays 0.
         if (timestamp != null) {
-            if (category == DAY) {
+            if (category == HOURS) {
+                marTime = getFirstSecondInHour(timestamp.getTime());
+            } else if (category == DAY) {
                 marTime = TimeUtil.getFirstSecondInDay(timestamp.getTime());
             } else if (category == WEEK) {
                 marTime = TimeUtil.getFirstSecondInWeek(timestamp.getTime());
